The two owned child lists in the log configuration entity are mapped in two different ways for the same rules. One repeats its cascade in a provider-specific annotation and uses the deprecated delete-orphan style. The other uses the standard orphan-removal attribute. The defaults are also split: some flags start at 0 in their declarations and others in the constructor, which also creates the lists. Both lists should express cascade and orphan removal the same standard way, and all defaults should live in one place. Saving, deleting, orphan cleanup and the starting values must behave exactly as they do now.

The entity owns two child collections, confLogClasses and empresas, and the class header promises the same things for both. They load eagerly, every operation cascades to them, and a child dropped from a list is deleted. The mappings reach that promise by two different routes. The empresas getter does it with the standard attributes alone: cascade = CascadeType.ALL and orphanRemoval = true on the @OneToMany. The confLogClasses getter declares cascade = CascadeType.ALL on its @OneToMany and then adds a Hibernate @Cascade annotation listing org.hibernate.annotations.CascadeType.ALL a second time, together with DELETE_ORPHAN.

The doubled ALL adds nothing. The provider probably turns the standard CascadeType.ALL into its own "all" cascade style, the same style the Hibernate annotation names. The empresas list already depends on that translation and gets full cascading without any Hibernate-specific annotation. DELETE_ORPHAN is the older, deprecated way to ask for what orphanRemoval = true now says in the standard mapping. The empresas getter proves this codebase's provider accepts that attribute. So the only real difference between the two lists is the spelling, and a reader has to check two annotation styles to be sure the two lists follow the same rules.

I am not going to make the lists identical in every respect. The empresas list has @Fetch(FetchMode.SELECT), and its comment explains why: the two eager lists should not both be join-fetched in one query. Adding the same annotation to confLogClasses would change the SQL issued on load, and that is a behaviour change, not a cleanup. The only part I am unifying is cascade and orphan removal, the part where the two mappings say the same thing in different words.

With orphanRemoval = true on confLogClasses, the @Cascade line goes away. That was the only use of org.hibernate.annotations.Cascade, so its import goes too. Fetch and FetchMode are still used by the empresas getter and stay imported. The standard CascadeType import stays because both @OneToMany annotations still name CascadeType.ALL. The javadoc above getConfLogClasses says DELETE_ORPHAN removes a child row once it leaves the list. That would now name an annotation that is no longer there, so I reword it to say orphanRemoval deletes any ConfigLogUsuariosClasses removed from the list, the same way it does for empresas.

The second piece of duplication is in how the starting state is built. Three flags, gerarLogInsert, gerarLogEditar and gerarLogDelete, get 0 from field initializers. The other two, gerarLogDetalhadoInsert and gerarLogDetalhadoDelete, are declared without a value and set to 0 in the constructor. The constructor also assigns new ArrayList instances to both lists. Its javadoc has to explain the split ("sets both detailed-log flags to 0, while the other three flags get 0 from their initializers"), which shows how awkward it is. There is no reason for two flags of the same type and meaning to get the same default in different places.

I move every default into the declarations. All five Short flags get = 0, the same way the file already writes it for the first three; a constant int assigned to a Short compiles, as the existing lines show. The two lists are initialised with new ArrayList<>() where they are declared. Once that is done, the constructor has nothing left to do, so I remove it. The compiler then supplies a public no-argument constructor, which is all the persistence provider needs and all that any code calling new ConfigLogUsuarios() uses. The useful part of the old constructor comment is that new instances have non-null lists and that loading replaces them through the setters. I keep that as a short comment above the two list fields, so the guarantee is still written next to the code that provides it.

I also considered a shared constant for the 0 default, but the flags are already plain Short fields written as = 0, and a constant would only add a name for zero. I also considered making the setters copy into the existing lists instead of replacing them, which would play better with orphan removal when callers swap a whole list. But mapping is on the getters, so the provider uses property access. On load it calls these setters with its own collection wrappers, and copying into a plain ArrayList would lose those wrappers. That would be a behavioural change with real risk, so the setters stay exactly as they are.

Callers see no difference. ConfigLogUsuariosClasses still has setConfLogUsuarios(ConfigLogUsuarios), and ConfigLogUsuariosEmpresa still holds a ConfigLogUsuarios field. Both depend only on the type and its no-argument construction, which stay the same. The mappedBy names, "confLogUsuarios" and "configLogUsuarios", stay the same. No column name changes, so the stored schema is untouched.

Take a new instance as a first example. Under the present lines, new ConfigLogUsuarios() runs the initializers, which put 0 in gerarLogInsert, gerarLogEditar and gerarLogDelete and leave the two detailed flags null. The constructor body then sets those two to 0 and both lists to empty ArrayLists. getGerarLogDetalhadoDelete() returns 0 and getConfLogClasses().size() is 0. Under the new lines, the initializers alone produce the same result: all five flags are 0 and both lists are empty, non-null ArrayLists. getGerarLogDetalhadoDelete() still returns 0 and getConfLogClasses().size() is still 0.

Take a loaded configuration with two ConfigLogUsuariosClasses children as a second example. The caller removes one from getConfLogClasses() and saves the parent. Today the Hibernate DELETE_ORPHAN entry makes the flush issue a delete for the removed child, and the remaining child is cascaded as before. With orphanRemoval = true, the same flush deletes the same row for the same reason, which is exactly what already happens when a ConfigLogUsuariosEmpresa leaves the empresas list. A new child added to the list, with setConfLogUsuarios pointing back to the parent, is still inserted by the ALL cascade in both versions.

One edge case needs a note. Orphan removal still requires the provider's collection to stay in place: if a caller replaces a loaded list with a brand-new one through the setter, the provider may complain that the orphan-tracked collection is no longer referenced. That was already true for both lists before and stays true for both afterwards. Unifying the mapping does not create the risk or remove it; it just makes the two lists behave the same way.

Another point to check is the optimistic lock. The @Version timestamp is not involved here, and cascading still goes through the same parent save, so version stamping on the parent is unchanged. The eager fetch on confLogClasses stays a plain EAGER @OneToMany without @Fetch, so however it loads today, it loads the same way afterwards.

Tests should pin down the starting state and the cascade behaviour. A new instance should report 0 for all five flags and return empty, non-null lists from both getters. A round trip through the persistence layer should show three things: saving a parent with one child in each list inserts both children; removing a ConfigLogUsuariosClasses from its list and saving deletes that row, the same as removing a ConfigLogUsuariosEmpresa; and deleting the parent deletes all of its children. Those tests should pass against the current mapping, and passing them afterwards would show the simplification kept behaviour intact.

@@ -27,7 +27,6 @@
 import javax.persistence.Table;
 import javax.persistence.Version;
 
-import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
@@ -38,25 +37,17 @@
     private Long identificador;
     private String descricao;
     private Short gerarLogInsert = 0;
-    private Short gerarLogDetalhadoInsert;
+    private Short gerarLogDetalhadoInsert = 0;
     private Short gerarLogEditar = 0;
     private Short gerarLogDelete = 0;
-    private Short gerarLogDetalhadoDelete;
+    private Short gerarLogDetalhadoDelete = 0;
     private Timestamp dataAtualizacao;
-    private List<ConfigLogUsuariosClasses> confLogClasses;
-    private List<ConfigLogUsuariosEmpresa> empresas;
-
-    /**
-     * Sets both detailed-log flags to 0, while the other three flags get 0 from their
-     * initializers. Both lists start empty, so callers can add children to a new instance without
-     * a null check. On load, the provider replaces the lists through the setters.
+    /*
+     * Both lists start empty, so callers can add children to a new instance without a null check.
+     * On load, the provider replaces them through the setters.
      */
-    public ConfigLogUsuarios() {
-        this.gerarLogDetalhadoInsert = 0;
-        this.gerarLogDetalhadoDelete = 0;
-        this.confLogClasses = new ArrayList<>();
-        this.empresas = new ArrayList<>();
-    }
+    private List<ConfigLogUsuariosClasses> confLogClasses = new ArrayList<>();
+    private List<ConfigLogUsuariosEmpresa> empresas = new ArrayList<>();
 
     @Id
     @Column(name = "ID_CONFIG_LOG_USUARIOS", nullable = false)
@@ -85,11 +76,10 @@
     }
 
     /**
-     * Inverse side, mapped by ConfigLogUsuariosClasses.confLogUsuarios. DELETE_ORPHAN removes a
-     * child row once it leaves this list.
+     * Inverse side, mapped by ConfigLogUsuariosClasses.confLogUsuarios. orphanRemoval deletes any
+     * ConfigLogUsuariosClasses removed from the list, as it does for the empresas list.
      */
-    @OneToMany(fetch = FetchType.EAGER, mappedBy = "confLogUsuarios", cascade = CascadeType.ALL)
-    @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
+    @OneToMany(fetch = FetchType.EAGER, mappedBy = "confLogUsuarios", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<ConfigLogUsuariosClasses> getConfLogClasses() {
         return confLogClasses;
     }
